XteaCipher always treats the key and the data as big-endian 32-bit words. Many XTEA peers load words little-endian, and their output cannot be decrypted here unless the caller reverses every four-byte group of the key, the input and the output by hand.

Let the caller choose the word byte order when creating the cipher, using Java's standard ByteOrder, with one choice covering key, input and output. A null choice should be refused immediately with an IllegalArgumentException. It should also be possible to ask an instance which order it uses. Code that creates the cipher without arguments must keep getting big-endian results.

The class describes itself as XTEA on 8-byte blocks with a 16-byte key, with words read and written big-endian. That last part is a convention of this implementation, not something the round function needs. The rounds work on 32-bit integers and do not care how four bytes become one integer. Today the convention sits inside readWord and writeWord, and a caller has no way to influence it.

The cause of the incompatibility is therefore narrow. A peer that copies memory straight into 32-bit integers on a little-endian machine runs the same rounds over different integers. With the same key bytes and the same plaintext bytes, the two sides produce unrelated ciphertext. Nothing fails visibly, because decryption with the wrong word order still returns eight bytes; they are simply wrong.

A concrete word shows the difference. For the bytes 01 02 03 04, readWord today shifts the first byte by 24 and the next two by 16 and 8, which gives 0x01020304. A little-endian peer sees 0x04030201 in the same four bytes. With the order selectable, a big-endian instance still returns 0x01020304, and a little-endian one returns 0x04030201, because there the first byte is unshifted and the last one is shifted by 24.

The key matters as much as the data. The key setup fills key[i] through readWord, stepping offset by 4. With key bytes starting 00 01 02 03, key[0] is 0x00010203 today and becomes 0x03020100 under little-endian. If only the block words followed the option, the subkeys would still be built from the wrong integers and the result would match neither kind of peer. Since the key goes through the same helper, putting the choice inside that helper covers it without a second mechanism.

I do consider separate orders for the key and for the blocks, since a mixed peer is conceivable. It would double the combinations to explain and test, and it would make the common case easier to get wrong. A caller who really meets a mixed peer can still reverse each four-byte group of the key once before handing it over, which is far less of a burden than swapping every block. One order for everything is the better default design.

Wrapping the cipher in something that swaps bytes on the way in and out is another possibility, but it needs temporary buffers and touches every block three times. Making the two conversion helpers aware of the order costs one branch per word and leaves the rounds alone. The shifts already have to happen, so the little-endian case just assigns them to different bytes.

For the type of the option I prefer java.nio.ByteOrder to a boolean argument or a new enum. It is in the standard library, it has exactly the two values needed here, and a construction site that says LITTLE_ENDIAN explains itself. Inside the class a boolean is enough, because each helper only has to decide between two layouts.

The choice belongs at construction rather than in init or a setter. The subkeys are derived from the key words, so an order that could change after key setup would leave a schedule built one way and blocks read the other way. A final field rules that out: whichever key an instance is initialised with, its key and its blocks are read alike. It also means the init signature, which comes from the interface, does not have to move.

Compatibility needs one deliberate step. Existing code relies on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. So I declare it explicitly, keep it public, and have it delegate with BIG_ENDIAN. Such instances take the same path through the existing shifts as now, so their results stay the same.

A null order needs a decision. Comparing null with LITTLE_ENDIAN is simply false, so without a check the instance would quietly become big-endian, and the mistake would only surface as garbage plaintext much later. I reject it in the constructor with an IllegalArgumentException. I also want an instance to be able to report its order: the algorithm name probably does not distinguish the two variants, so code that receives a ready-made cipher otherwise has nothing to consult.

Sign extension is the classic trap in the new read path. Java bytes are signed, so every byte except the one shifted by 24 has to be masked with 0xff. In the little-endian layout the unmasked byte is the last one, not the first. The bytes FF 00 00 00 must give 0x000000FF; without the mask on the first byte they would give 0xFFFFFFFF. The bytes 00 00 00 80 give 0x80000000, where the shift by 24 pushes the extension bits out, just as the present comment explains for the leading byte.

Writing is the mirror image. For the word 0x01020304, writeWord emits 01 02 03 04 today and still does so big-endian; little-endian it emits 04 03 02 01. Each cast to byte keeps the low eight bits, so no masking is needed there. Because both helpers consult the same field, a word that is read and written back reproduces its bytes in either order, and that is what keeps decryption the exact inverse of encryption. The order of the two words within a block does not change: the first four bytes remain the first word.

Several comments state big-endian as a fact and would become false: the header, the description of the key array, the note on how key bytes map to words, and the descriptions of both helpers. They need to speak of the selected order, and the helper comments should give the example word in both layouts, since that is the quickest way for a reader to check the shifts.

Tests should pin three things. A cipher created without arguments and one created with BIG_ENDIAN must give identical output for the same key and block. A little-endian instance must give the same result as a big-endian one whose key, input and output have each four-byte group reversed; that relation checks both the key path and the data path without outside vectors. Finally, a round trip in little-endian should use bytes of 0x80 and above in every position, so that a missing mask shows up, and a null order should be refused at construction.

@@ -2,11 +2,15 @@
  * Implements the XTEA block cipher on 8-byte blocks with a 16-byte key. init checks the
  * parameters, records the direction and expands the key once into two subkey tables. processBlock
  * then checks readiness and buffer bounds and runs 32 rounds forward or backward. Words are read
- * and written big-endian, so decryptBlock exactly inverts encryptBlock for the same key, and
- * processBlock fails until an init call has completed.
+ * and written in the byte order chosen at construction, which is big-endian unless the caller asks
+ * for little-endian. One order covers the key, the input and the output, so decryptBlock exactly
+ * inverts encryptBlock for the same key and order, and processBlock fails until an init call has
+ * completed.
  */
 package solretia;
 
+import java.nio.ByteOrder;
+
 import org.bouncycastle.crypto.OutputLengthException;
 
 public class XteaCipher implements BlockCipher4 {
@@ -20,8 +24,9 @@
     private static final int DELTA = 0x9E3779B9;
 
     /**
-     * Holds the key as four big-endian words, while roundKeysA and roundKeysB hold sum plus the
-     * selected key word for each half-round, precomputed so the block loops do no key selection.
+     * Holds the key as four words, assembled in the order given by littleEndian, while roundKeysA
+     * and roundKeysB hold sum plus the selected key word for each half-round, precomputed so the
+     * block loops do no key selection.
      */
     private int[] key = new int[4];
     private int[] roundKeysA = new int[ROUNDS];
@@ -32,6 +37,45 @@
      * false.
      */
     private boolean initialized = false;
+    /**
+     * True when the first byte of each four-byte group is the least significant one. It is final
+     * because the round keys depend on it: a change after init would leave a key schedule built in
+     * one order and blocks read in the other.
+     */
+    private final boolean littleEndian;
+
+    /**
+     * Creates a cipher that treats the key, the input and the output as big-endian words.
+     */
+    public XteaCipher() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a cipher that uses the given byte order for every 32-bit word of the key, the input
+     * and the output. Little-endian matches peers that load words directly from memory on a
+     * little-endian machine. Only the bytes inside a word are affected: the first four bytes of a
+     * block are its first word in either order.
+     *
+     * @param wordOrder the byte order of each word
+     * @throws IllegalArgumentException if wordOrder is null
+     */
+    public XteaCipher(ByteOrder wordOrder) {
+        // A null would otherwise compare unequal to LITTLE_ENDIAN and silently select big-endian,
+        // which would only show up later as wrong output.
+        if (wordOrder == null) {
+            throw new IllegalArgumentException("word byte order must not be null");
+        }
+        this.littleEndian = wordOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Returns the byte order chosen at construction, which applies to the key, the input and the
+     * output alike.
+     */
+    public ByteOrder getWordOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
 
     @Override
     public void init(boolean forEncryption, CipherParameters2 params) {
@@ -252,7 +296,9 @@
         }
 
         int offset = 0;
-        // Bytes 0 to 3 become key[0], bytes 4 to 7 become key[1], and so on, each read big-endian.
+        // Bytes 0 to 3 become key[0], bytes 4 to 7 become key[1], and so on. readWord applies the
+        // same byte order here as for the blocks, so key bytes 00 01 02 03 become 0x00010203
+        // big-endian and 0x03020100 little-endian.
         for (int i = 0; i < 4; i++) {
             key[i] = readWord(k, offset);
             offset += 4;
@@ -306,12 +352,19 @@
     }
 
     /**
-     * Reads big-endian, so bytes 01 02 03 04 give 0x01020304. The first byte is left unmasked
-     * because shifting by 24 pushes its sign-extension bits out, so byte 0x80 yields 0x80000000.
-     * The others are masked with 0xff, since otherwise a byte such as 0xFF would widen to -1 and
-     * set every higher bit.
+     * Reads four bytes in the order chosen at construction, so bytes 01 02 03 04 give 0x01020304
+     * big-endian and 0x04030201 little-endian. The most significant byte, which is the first one
+     * big-endian and the last one little-endian, is left unmasked because shifting by 24 pushes its
+     * sign-extension bits out, so byte 0x80 there yields 0x80000000. The others are masked with
+     * 0xff, since otherwise a byte such as 0xFF would widen to -1 and set every higher bit.
      */
     private int readWord(byte[] in, int inOff) {
+        if (littleEndian) {
+            return (in[inOff++] & 0xff)
+                    | ((in[inOff++] & 0xff) << 8)
+                    | ((in[inOff++] & 0xff) << 16)
+                    | (in[inOff] << 24);
+        }
         return (in[inOff++] << 24)
                 | ((in[inOff++] & 0xff) << 16)
                 | ((in[inOff++] & 0xff) << 8)
@@ -319,10 +372,17 @@
     }
 
     /**
-     * Inverts readWord: the cast keeps only the low 8 bits of each shift, so 0x01020304 is written
-     * as 01 02 03 04.
+     * Inverts readWord for the same byte order: the cast keeps only the low 8 bits of each shift,
+     * so 0x01020304 is written as 01 02 03 04 big-endian and as 04 03 02 01 little-endian.
      */
     private void writeWord(int v, byte[] out, int outOff) {
+        if (littleEndian) {
+            out[outOff++] = (byte) v;
+            out[outOff++] = (byte) (v >>> 8);
+            out[outOff++] = (byte) (v >>> 16);
+            out[outOff] = (byte) (v >>> 24);
+            return;
+        }
         out[outOff++] = (byte) (v >>> 24);
         out[outOff++] = (byte) (v >>> 16);
         out[outOff++] = (byte) (v >>> 8);
